The new-zone product list gives no trace of how its pages load. When a load fails, when a successful answer carries no list, or when an answer comes back after the page counter has moved on, the log shows nothing, so wrong, repeated or missing rows cannot be explained afterwards. We want the log to show each page request and what set it off, how it ended and how long it took, what it did to the rows, and which row was tapped. Suspicious cases should stand out as warnings. What the user sees must not change.

The screen pages through a list with one counter, shopPage, and one shared list, searchResultsBeanList. The request reads the counter, and the callback reads it again when the answer arrives. Nothing in these places writes to the log, so the only evidence of what happened is the rows left on screen, and those do not say which request produced them.

The quietest case is an answer that arrives after the counter has changed. The callback decides between replacing and appending by testing shopPage == 0 at arrival time, and its comment states the assumption that shopPage still holds the requested page. That is true while only one request is outstanding. If a refresh resets the counter while a load-more is still waiting, it stops being true. Whether the pull layout or the progress display already prevents such an overlap has to be checked, and a log line is a cheap way to find out.

Let me follow that with values. Twenty rows are held, shopPage is 2, and a load-more for page 2 is under way when a refresh sets shopPage to 0 and sends its own request. If the page 2 answer comes first with ten rows, the callback sees 0, clears the list, adds those ten and moves the counter to 1. The page 0 answer then sees 1 and appends its ten. The user has page 2 above page 0, page 1 is missing, and today no record exists of how it came about.

With the new lines, supposing these are the third and fourth requests, the same sequence is readable. The third answer warns that it asked for page 2 but is handled as page 0, then reports rows 20 -> 10 and next page=1. The fourth warns that it asked for page 0 but is handled as page 1, then reports rows 10 -> 20 and next page=2. The rows end up exactly as they do now, but the reason is on record.

To make that comparison I need the page as it was when the request went out, so getNewExclusive copies shopPage into a final local before building the call, together with a running number and a start time. The number matters because two requests can ask for the same page, for instance a refresh while the opening load is still pending, and the page alone would not tell their answers apart. SystemClock.elapsedRealtime suits the duration, since a change to the wall clock does not disturb it.

It is tempting to go further and let the callback decide with the captured page, or drop an answer that is out of date. I leave that alone. It would change which rows appear and what the pull layout is told, and it deserves its own decision once the log shows whether the overlap really happens. Here the captured page feeds log text only, and every existing test on shopPage keeps its form.

The other two silent cases sit in the same callback. On failure the code stops the pull indicator and skips the rest, so neither the page nor meg is recorded here; the superclass call may show the message to the user, but I cannot count on it leaving a trace. A success with a null body adds nothing, yet still notifies the adapter and advances the counter. Both become warnings, the failure one carrying meg and the page that will be asked for next. An empty list is different from a null one and is reported as an ordinary answer with 0 rows.

A plain opening load shows the normal path. The request line reads request #1 (open) page=0 rows=0. If ten rows come back, the answer line gives the page, the elapsed milliseconds and 10 rows, and the last line says rows 0 -> 10, next page=1. Today the same load fills the list with the same ten rows and leaves no line at all.

The trigger is a string handed to getNewExclusive, because the method cannot otherwise tell a refresh from the opening load: both ask for page 0. The method is private, and its three calls become open, refresh and load more. The refresh handler also logs the counter and row count before it sets shopPage to 0, since the reset destroys the old counter value and that value is what explains a late answer.

The row tap belongs in the same trace. The comment in the click handler says the index is looked up in searchResultsBeanList and that the list must stay in step with the adapter's rows. I log the index and the number of rows held before that lookup, so if the two ever disagree the line is already written when the lookup fails. I leave out product details, as the position is enough to match the tap to the rows loaded before it.

Ordinary steps go out at debug level and the three odd cases at warning level, so a filter on warnings leaves only what deserves attention. The response text is built in a helper, logPageResponse, which runs right after the superclass call and before the list or the counter is touched; that order is what makes the mismatch check meaningful. The tag has a specific name rather than plain TAG because it is also read inside anonymous classes, where an inherited field of that common name would win. A null meg is harmless in string concatenation.

A test should hold back two answers, send a load-more and then a refresh, release them in the order sent, and expect one mismatch warning for each with the page pairs 2 and 0, then 0 and 1. It should also check that a failure produces a warning and no applied line, that a null body produces a warning and still advances the counter, and that a single ordinary load produces no warning. Alongside these, the row contents and the arguments to stopRefreshOrLoad should be asserted as they are today, since the logging must only observe.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,7 +36,16 @@
 import java.util.List;
 
 public class NewExclusiveAty extends BaseActivity {
+    /**
+     * Tag of every log line that traces how the list is paged and tapped.
+     */
+    private static final String PAGING_LOG_TAG = "NewExclusiveAty";
     ActivityNewExclusiveBinding newExclusiveBinding;
+    /**
+     * Requests sent since the screen opened; the number ties a response line in the log to its
+     * request line.
+     */
+    private int requestCount = 0;
     /**
      * Zero-based index of the next page to request; it only advances after a successful response,
      * so a failed load asks for the same page again.
@@ -90,13 +101,15 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to 0 makes the callback clear the old rows and report a refresh rather
                 // than a load-more.
+                Log.d(PAGING_LOG_TAG, "refresh restarts paging, next page was " + shopPage
+                        + ", rows=" + searchResultsBeanList.size());
                 shopPage = 0;
-                getNewExclusive();
+                getNewExclusive("refresh");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getNewExclusive();
+                getNewExclusive("load more");
             }
         });
         newExclusiveBinding.newExclusiveRecycle.setHasFixedSize(true); //item高度是否固定不变
@@ -109,6 +122,9 @@
         newExclusiveAdp.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Logged before the lookup, so an index outside the list is on record if it fails.
+                Log.d(PAGING_LOG_TAG, "tapped index " + i
+                        + ", rows=" + searchResultsBeanList.size());
                 // The index is looked up in searchResultsBeanList, so the list must stay in step
                 // with the adapter's rows.
                 startActivity(new Intent(context, NewShopDetailAty.class)
@@ -116,13 +132,43 @@
                 finish();
             }
         });
-        getNewExclusive();
+        getNewExclusive("open");
+    }
+
+    /**
+     * Logs how a page request ended. Must run before the callback touches the list or shopPage,
+     * because it compares the requested page with the page the response is about to be handled as.
+     */
+    private void logPageResponse(int requestNo, int requestedPage, long startedAt,
+                                 boolean success, String meg, List<SearchResultsBean> data) {
+        String line = "response #" + requestNo + " page=" + requestedPage
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (!success) {
+            Log.w(PAGING_LOG_TAG, line + " failed: " + meg + ", next page=" + shopPage);
+        } else if (data == null) {
+            Log.w(PAGING_LOG_TAG, line + " succeeded without a list");
+        } else {
+            Log.d(PAGING_LOG_TAG, line + " returned " + data.size() + " rows");
+        }
+        // shopPage moved while the request was under way, so another request overlapped this one.
+        if (requestedPage != shopPage) {
+            Log.w(PAGING_LOG_TAG, "response #" + requestNo + " asked for page " + requestedPage
+                    + " but is handled as page " + shopPage);
+        }
     }
 
     /**
      * 新人专享
-     */
-    private void getNewExclusive() {
+     *
+     * @param trigger what asked for the page; used only in the log
+     */
+    private void getNewExclusive(String trigger) {
+        // Captured per request for the log; the callback itself still goes by shopPage.
+        final int requestNo = ++requestCount;
+        final int requestedPage = shopPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(PAGING_LOG_TAG, "request #" + requestNo + " (" + trigger + ") page=" + requestedPage
+                + " rows=" + searchResultsBeanList.size());
         NetService.create(context)
                 .get()
                 .addUrl("https://api.shop.example/public/product/new-zone")
@@ -135,8 +181,11 @@
                     @Override
                     public void onResult(boolean success, String meg, List<SearchResultsBean> data) {
                         super.onResult(success, meg, data);
+                        logPageResponse(requestNo, requestedPage, startedAt, success, meg, data);
+                        int rowsBefore = searchResultsBeanList.size();
                         // shopPage still holds the requested page here because it is incremented
                         // afterwards, so shopPage == 0 means this response answers a refresh.
+                        // logPageResponse warns when an overlapping request has broken this.
                         newExclusiveBinding.pullLayout.stopRefreshOrLoad(shopPage == 0, success);
                         if (success) {
                             if (shopPage == 0) searchResultsBeanList.clear();
@@ -145,6 +194,9 @@
                             if (data != null) searchResultsBeanList.addAll(data);
                             newExclusiveAdp.notifyDataSetChanged();
                             shopPage++;
+                            Log.d(PAGING_LOG_TAG, "response #" + requestNo + " applied: rows "
+                                    + rowsBefore + " -> " + searchResultsBeanList.size()
+                                    + ", next page=" + shopPage);
                         }
                     }
                 }, new TypeToken<List<SearchResultsBean>>() {
